When the list of collected roadshows fails to load, the user cannot recover from it on the page. If no rows are loaded, the list stays hidden, so it cannot be pulled, and nothing offers another attempt short of leaving and coming back. If rows are loaded and the next page fails, the following pull-up moves on to the page after it and silently skips ten items.

After a failure with no rows, the page should say that loading failed and let a tap on that message try again. After a failed further page, the next pull-up should ask for the same page. The message for a genuinely empty collection should stay as it is and not react to taps.

I start from what a failed load does today. The error listener posts REFRESH_NOMORE and shows the timeOut toast, and the catch block in the response listener prints the stack trace and posts the same message. In the handler, that case finishes the pull and dismisses the dialog. Its own comment says it serves login redirects, rejected pages, parse errors and network errors alike, and that the rows stay untouched.

That is fine for a rejected page, where nothing more is wanted. It is poor for a failure, because the handler cannot tell that something went wrong. init sets lv_lyyan_listView to GONE, and the outcome that makes it visible again is REFRESH_DEVICE with at least one row. If the very first request times out, the list therefore stays hidden. A hidden list cannot be pulled, so the gesture this page relies on for reloading is out of reach just when it is needed.

The second half of the problem is the page counter. The comment on currentPage says it is raised by a footer pull, from 1 to 2 on the first pull-up. The failure path never lowers it. Suppose page 1 is loaded and the request for page 2 times out: currentPage remains 2, the next pull-up raises it to 3, and at ten items per request, items 11 to 20 never reach the list. The user sees a list with a hole in it and no hint that anything is missing.

Both halves come from the same gap, a failure having no outcome of its own, so I treat them together. I give the handler a third message, REFRESH_FAILED, and let the two failure paths post it. REFRESH_NOMORE keeps its present body and now stands only for login redirects and rejected pages, so I correct its comment, the one above the constants and the summary at the top of the class.

In the new case, the row count decides what happens. With rows in informations, the failed request is a further page, so currentPage goes down by one and the rows stay as they are. With no rows, the list is hidden and the text view carries a failure message that can be tapped. Either way the pull is completed and the dialog dismissed, as in the other two cases.

I considered simply making the list visible after a failure, so that an empty list could be pulled. It needs less code, but it shows a blank area and expects the user to guess the gesture. The page already has a text view that takes the list's place when there is nothing to show, and putting the message there is clearer. An automatic retry is another option, but it would reopen the loading dialog over and over on a dead connection, so I prefer to leave the decision to the user.

For the counter, I could raise currentPage only once a page has been accepted. That is arguably cleaner, but the field is documented as the page to request next, and the code that builds the request and checks the page total probably reads it in that sense. Stepping back on failure is a smaller move and leaves that meaning alone. I guard it with currentPage > 1 so that a late failure arriving after a reload cannot push the counter to 0.

The text view now has two jobs, so its wording has to be restored. I read the layout's own text once in init and keep it in emptyText. The empty branch of REFRESH_DEVICE puts that text back, because otherwise a retry that succeeds with no rows would still claim that loading failed. A small helper, showNotice, hides the list, sets the text, and records whether a tap may start a load. Both places that show the text go through it, so wording and behaviour cannot drift apart.

The tap itself must not do anything for an empty collection, since nothing in that wording suggests it. The click listener therefore checks canRetry, which is true only after a failure with no rows. updateData clears the flag before it starts its thread. That matters because two quick taps would otherwise send two requests for page 1, and since each accepted page is appended, the same rows could appear twice. It also covers a reload that begins on resume while the failure message is still on screen.

The retry sets currentPage to 1 and clears loadMoreMark. The second part is easy to overlook. The summary of the class says a load-more page past totalPage is rejected, and the mark is what identifies a load-more. It may still be set from an earlier pull-up when a later reload fails. Left in place, it could get a retry on a collection that has meanwhile become empty treated as a rejected page instead of showing the empty text.

Taking two inputs through: on a first load that times out, informations is empty and currentPage is 1. Under the present lines the toast appears, the list remains GONE, and that is the end of it. Under the new lines the toast still appears, the text view reads 加载失败，点击重试, and a tap requests page 1 again. In the other case, ten rows are loaded and currentPage is 2 when the request fails. Today it stays 2 and the next pull-up asks for page 3. With the change it returns to 1, and the next pull-up asks for page 2.

A failed pull-down is worth a thought as well. The comment on informations says a reload clears the rows, so by the time the failure arrives the list is empty and the case behaves like a failed first load: the failure message replaces the list. I leave the clearing as it is, because holding on to old rows would be a separate decision, and on resume it might show rows belonging to a previous session.

Parse and field errors take the same route as network errors. Today they show nothing at all, and I keep the comment's statement that no toast is shown there; the failure message now speaks for them when the page is empty. One thing still has to be checked: if the server answers an empty collection without its data part, that response ends in the catch block and would now read as a failure. The message wording sits in a constant here rather than in the string resources, which keeps the change to this class; moving it there later is simple.

For callers nothing changes. MyCollectionActivity creates the fragment with the no-argument constructor, which remains, and updateData and init keep their signatures. A test should pin down four things: a failure with no rows shows the message and a tap sends a request for page 1; a second tap before the answer sends nothing; a failed page 2 is followed by another request for page 2; and an empty but successful answer shows the original wording and ignores taps.

@@ -4,7 +4,9 @@
  * thread runs getData to open a loading dialog and enqueue a Volley request. The response does one
  * of three things: it sends the user to login, rejects a load-more page past totalPage, or appends
  * rows to informations. Each outcome posts a message to mHandler, which refreshes the adapter or
- * the empty-state text, completes the pull and closes the dialog.
+ * the empty-state text, completes the pull and closes the dialog. A failed load has a message of
+ * its own: with no rows on screen the text view reports the failure and a tap on it loads page 1
+ * again, and with rows on screen currentPage steps back so that the next pull-up repeats the page.
  */
 package com.example.fragment.user;
 
@@ -56,21 +58,37 @@
 	private MyCollectionShowRoadAdapter collectionShowRoadAdapter;
 	private PullToRefreshListView lv_lyyan_listView;
 	/**
-	 * Tell mHandler either to redraw from informations or just to finish the pull and close the
-	 * dialog.
+	 * Tell mHandler to redraw from informations, just to finish the pull and close the dialog, or
+	 * to do the latter and also offer a way to repeat the load that failed.
 	 */
 	private final int REFRESH_DEVICE = 0x00010011;//刷新数据
 	private final int REFRESH_NOMORE = 0x00010013;
+	private final int REFRESH_FAILED = 0x00010014;//加载失败
+	/**
+	 * Shown in place of the list when a load fails and there are no rows to show.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Accumulated roadshow rows; a reload clears them, and each accepted page is appended at the
 	 * end.
 	 */
 	private List<ShowRoadObjectParam> informations = new ArrayList<ShowRoadObjectParam>();
 	/**
-	 * Page to request next; reset to 1 on resume and on a header pull, and raised by a footer
-	 * pull, e.g. from 1 to 2 on the first pull-up.
+	 * Page to request next; reset to 1 on resume, on a header pull and on a retry tap, and raised
+	 * by a footer pull, e.g. from 1 to 2 on the first pull-up. If that page fails to load, it is
+	 * lowered again, so the following pull-up asks for page 2 once more.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Wording the layout gives tv_lyyan_text, kept so that it can be put back after
+	 * LOAD_FAILED_TEXT has been shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True only while LOAD_FAILED_TEXT is shown and no load is running; a tap on the text is
+	 * ignored otherwise.
+	 */
+	private boolean canRetry = false;
 	private boolean isRefreshing = false;// 标记是否在刷新数据，避免重复刷新
 	private View view;// 主界面布局
 	private TextView tv_lyyan_text;
@@ -132,6 +150,22 @@
 		// Utils.cancelAllRequest.
 		requestQueue = Utils.getRequestQueue(requestQueue,getActivity());
 		tv_lyyan_text = (TextView) view.findViewById(R.id.tv_lyyan_text);
+		emptyText = tv_lyyan_text.getText();
+		// The list is hidden whenever this text is shown and cannot be pulled then, so after a
+		// failed load the text itself starts the next attempt.
+		tv_lyyan_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					currentPage = 1;
+					// A mark left by an earlier pull-up must not make this reload count as a
+					// load-more.
+					loadMoreMark = "";
+					updateData();
+				}
+			}
+		});
 		lv_lyyan_listView = (PullToRefreshListView) view
 				.findViewById(R.id.lv_lyyan_listView);
 		lv_lyyan_listView.setVisibility(View.GONE);
@@ -178,7 +212,23 @@
 				collectionShowRoadAdapter);
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place.
+	 *
+	 * @param text  wording to show
+	 * @param retry whether a tap on the text may load page 1 again
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		canRetry = retry;
+		tv_lyyan_text.setText(text);
+		lv_lyyan_listView.setVisibility(View.GONE);
+		tv_lyyan_text.setVisibility(View.VISIBLE);
+	}
+
 	public void updateData() {
+		// From here on a load is running, and a tap on the failure text must not start a second
+		// one, which would append the same rows twice.
+		canRetry = false;
 		// The thread only starts getData; results return through Volley's listeners, not through
 		// this thread.
 		new Thread() {
@@ -207,8 +257,9 @@
 						collectionShowRoadAdapter.notifyDataSetChanged();
 						isRefreshing = false;
 					}else{
-						lv_lyyan_listView.setVisibility(View.GONE);
-						tv_lyyan_text.setVisibility(View.VISIBLE);
+						// The collection really is empty: the layout's own wording, without a
+						// retry.
+						showNotice(emptyText, false);
 					}
 
 					// Finish the pull animation and close the loading dialog whatever the row
@@ -216,8 +267,22 @@
 					lv_lyyan_listView.onRefreshComplete();
 					DialogUtil.dismissDialog(lodingActivity);
 					break;
-				// Used for login redirects, rejected pages, parse errors and network errors, so
-				// the rows stay untouched.
+				// Used for parse errors and network errors.
+				case REFRESH_FAILED:
+					if(informations.size()>0){
+						// A further page failed: keep the rows and step back, so that the next
+						// pull-up asks for the same page instead of skipping it.
+						if(currentPage>1){
+							currentPage = currentPage - 1;
+						}
+					}else{
+						// Nothing to show and no list to pull, so offer the retry.
+						showNotice(LOAD_FAILED_TEXT, true);
+					}
+					lv_lyyan_listView.onRefreshComplete();
+					DialogUtil.dismissDialog(lodingActivity);
+					break;
+				// Used for login redirects and rejected pages, so the rows stay untouched.
 				case REFRESH_NOMORE:
 					lv_lyyan_listView.onRefreshComplete();
 					DialogUtil.dismissDialog(lodingActivity);
@@ -271,18 +336,19 @@
 								}
 							}
 						}catch(Exception e){
-							// Parse and field errors only stop the refresh; no toast is shown
+							// Parse and field errors count as a failed load; no toast is shown
 							// here.
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 						}
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError timeout) {
-				// Network failure: finish the pull, then show the timeout toast.
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+				// Network failure: finish the pull and make the load repeatable, and show the
+				// timeout toast.
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 				ToastUtil.showTwo(getActivity(), R.string.timeOut,
 						R.drawable.tishi);
 			}
